When a button's action throws, the screen logs only "Check Engine: that button didn't work" with a stack trace. Nothing says which button it was, whether it came from the bottom row, the help menu or the Escape key, or which page and tab were open. The same line appears when a button simply has no action. Anyone reading a log from a player can't tell which of many similar screens misbehaved. The warning should name the action that failed, where it was triggered from, and the page and tab it was on. A missing action should be reported as missing rather than as a crash.

Every action given to a page as a `Btn` or as its Escape handler goes through `safely`. That covers the bottom-row buttons built in `button`, the entries of the help menu and the Escape handler in `m_7379_`. Today `safely` is a private static method that takes only the `Runnable`. It catches any `RuntimeException` and logs "{}: that button didn't work" with `NAME` and the exception. Because it is static and receives nothing but the action, it can't say anything about where the action came from. All three callers therefore produce the same line.

That is a real diagnostic gap for this class in particular. The mod opens many `DashScreen`s: error pages, the explain page, tabbed pages with searchable tabs. Their buttons often have generic labels such as Cancel. A stack trace usually points into a lambda with a synthetic name, so it rarely identifies the button either. The comment in `safely` also notes that a null action throws a `NullPointerException` that gets logged like any other failure. That is misleading: a page built with a null `Runnable` is a wiring mistake, not a broken action, and the trace for it points at `safely` itself.

My plan is to give `safely` a short description of what is being run and to make it an instance method, so it can describe the page too. A small private helper builds the location text. It quotes the `headline` and, when `tabs` is not null, adds the label of the open tab, which is `tabs.get(tab).label()`. The callers pass "button" plus the button's full label, "help entry" plus the entry's label, or "Escape". For bottom-row buttons I deliberately use `b.label()` and not the possibly shortened label drawn on screen. `UiText.shorter` may have cut it, and the full label is what a maintainer can search for in the source.

The other option the code suggests is to keep `safely` static and have each caller build the whole message. That would spread the logging format over three places and repeat the page and tab lookup in each. Centralising it keeps one message shape and one place to extend later. `safely` is private, so turning it from static into an instance method touches no other file. All its callers are instance methods or lambdas inside them, including the help-menu lambda, which already refers to `DashScreen.this`.

For the null case I check up front and log "{}: {} on {} has no action" without a throwable. I then return, so the outcome matches today: nothing runs and the screen stays up. Other runtime exceptions are still caught and logged with their stack trace. Errors are still not caught. I move the "errors are not caught" remark into the Javadoc, because the old comment about a null action turning into a `NullPointerException` becomes false. The SLF4J call passes three placeholders followed by the exception. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception, so the trace is kept.

Take a tabbed page with headline "ENGINE FAULT" and the tab "Mods" open, where a bottom button labelled "Reinstall" throws `IllegalStateException`. Today the log reads "Check Engine: that button didn't work" followed by the trace. Afterwards it reads "Check Engine: button "Reinstall" on "ENGINE FAULT" (tab "Mods") didn't work", still with the trace. Now take the explain page, whose Cancel is never null, and suppose Escape is given a null action. Today that logs the same "that button didn't work" line with an NPE trace. Afterwards it logs "Check Engine: Escape on "WHAT IS THIS SCREEN?" has no action" and no trace.

On edge cases: `headline` is passed to `Component.m_237113_` in both constructors, so it is probably never null. If it were, string concatenation would just print "null" instead of failing. `tab` is always a valid index when `tabs` is not null, because the tab constructor calls `show(0)` and switching only uses indices from the list. The help menu still sets `helpOpen` to false before running the action and rebuilds afterwards, so the order of effects is unchanged.

A test should stub a `Runnable` that throws and check that the screen survives and the warning carries the label, the headline and the tab label. A second test should pass a null action and check that nothing is thrown and that the "has no action" line appears. Nothing that callers of the class use changes. `brand`, `Btn` and the public accessors keep their signatures, and no text shown on screen is touched.

@@ -469,7 +469,9 @@
     }
 
     private Button button(Btn b, String label, int x, int y, int w) {
-        var bld = Button.m_253074_(Component.m_237113_(label), x2 -> safely(b.run())).m_252987_(x, y, w, HEAD);
+        // The log names the full label, not the possibly shortened one on screen.
+        var bld = Button.m_253074_(Component.m_237113_(label), x2 -> safely("button \"" + b.label() + "\"", b.run()))
+                .m_252987_(x, y, w, HEAD);
         if (b.tip() != null) bld.m_257505_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237113_(b.tip())));
         return bld.m_253136_();
     }
@@ -499,7 +501,7 @@
                 // Closed before the action runs, so a rebuild afterwards comes up without the
                 // menu.
                 helpOpen = false;
-                safely(b.run());
+                safely("help entry \"" + b.label() + "\"", b.run());
                 // Rebuild only if the action left this screen open.
                 if (Minecraft.m_91087_().f_91080_ == DashScreen.this)
                     m_232761_();
@@ -651,7 +653,7 @@
     @Override
     public void m_7379_() {
         if (helpOpen) { closeHelp(); return; } // Escape closes the help menu first
-        safely(escape);
+        safely("Escape", escape);
     }
 
     @Override
@@ -664,14 +666,27 @@
         return out;
     }
 
-    /** Runs a button's action, logging instead of crashing if it throws. */
-    private static void safely(Runnable action) {
+    /**
+     * Runs a button's action, logging instead of crashing if it throws. The log line names what
+     * was run and the page and open tab it was run on; errors are not caught.
+     */
+    private void safely(String what, Runnable action) {
+        if (action == null) {
+            // A wiring mistake rather than a broken action, so it is said plainly and without a
+            // stack trace; nothing runs, as before.
+            LOGGER.warn("{}: {} on {} has no action", NAME, what, where());
+            return;
+        }
         try {
-            // A null action throws NullPointerException here, which is caught and logged like any
-            // other runtime exception; errors are not caught.
             action.run();
         }
         // Swallowed on purpose: the alternative is Minecraft's crash screen.
-        catch (RuntimeException ex) { LOGGER.warn("{}: that button didn't work", NAME, ex); }
+        catch (RuntimeException ex) { LOGGER.warn("{}: {} on {} didn't work", NAME, what, where(), ex); }
+    }
+
+    /** This page's headline and, on a tabbed page, the open tab, for log lines. */
+    private String where() {
+        String page = "\"" + headline + "\"";
+        return tabs == null ? page : page + " (tab \"" + tabs.get(tab).label() + "\")";
     }
 }
